The permission helpers for activities and fragments accept only one permission per prepared request. A screen that needs several, such as fine and coarse location, has to prepare and launch a request for each and work out the combined outcome itself. Callers should be able to ask for a list of permissions in one request, from either an activity or a fragment. Exactly one callback should follow: granted only if every permission is granted, rationale if any denied permission still allows one, and denied otherwise. The last two should say which permissions were denied. Existing single-permission calls must behave as before.

Both versions of preparePermissionRequest take one String, register a launcher for it and return a lambda that calls launcher.launch(permission). The result arrives as a single Boolean, and the private handler picks one of three callbacks from it. Nothing in this flow can describe a request for two permissions, because the launcher input, the result and the rationale check are all tied to one name.

A caller who needs ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION therefore has to prepare two requests and invoke two returned lambdas. That gives two independent sets of callbacks, and the caller has to combine them. If both lambdas are invoked one after the other, it gets worse: Android handles one permission request at a time, so the second request probably comes back as cancelled, and the Boolean is then false. With granted false and no rationale due, the present handler calls onDenied for a permission the user was never asked about.

The activity library already has a contract for this, ActivityResultContracts.RequestMultiplePermissions, which takes an array of names and returns a map from name to Boolean. I want an overload of preparePermissionRequest on each receiver that takes a List<String> and uses that contract. Keeping the same function name suits the file, since the operation is the same and the type of the first argument separates the overloads clearly. The String overloads keep their signatures, so positional and named arguments still resolve as they do today.

I considered routing the single-permission functions through the new list overloads, which would leave one registration path per receiver. That would switch their contract to RequestMultiplePermissions, and any test that feeds a Boolean through a fake result registry would stop working. The gain is small, so RequestPermission stays in place for them. What I do want to share is the decision about which callback to run, because a second copy of that branching per receiver could drift away from the first.

The two private handlers can serve both cases if they take the list of denied permissions instead of a permission and a Boolean. An empty list means success. A non-empty list leads to onShowRationale if any entry still allows a rationale, and to onDenied if none does. The handler callbacks can stay plain () -> Unit, because the list overloads can wrap their own callbacks in lambdas that capture the denied list. The single-permission functions build a list that is either empty or holds their one permission, and they pass their callbacks through unchanged.

The mixed case needs a rule. Suppose one permission is permanently denied and another was denied but may still be explained. Calling both callbacks would make the caller handle two outcomes of one prompt, so exactly one has to win. I choose the rationale, because asking again can still achieve something for at least one permission. Once no denied permission allows a rationale, the next attempt reaches onDenied. Both callbacks receive every denied permission, not just the ones that allow a rationale, so the caller can tailor its message without querying the state again.

The most important edge case is how the denied list is computed. The obvious approach is to collect the map entries whose value is false. A cancelled request, however, is reported by this contract as an empty map, and an empty map has no false entries, so that approach would call onGranted after a cancelled prompt. I therefore start from the requested names and keep each one whose result is not true. A missing entry then counts as denied, which matches the single-permission contract, where a cancelled request also arrives as false. The cost is that a permission which was already held may be listed as denied when the request is cancelled, and I accept that as the safe direction.

Take a request for fine and coarse location where the user allows only approximate location, so the map holds fine to false and coarse to true. Under the present lines this needs two launchers, and a caller would see onGranted from one and onShowRationale or onDenied from the other. Under the new lines the denied list is just the fine permission. If the system still allows a rationale for it, onShowRationale runs once with that one-element list, and otherwise onDenied runs once with the same list.

For a single CAMERA request the outcome does not move. With granted true, the present handler calls onGranted, and the new one receives an empty list and also calls onGranted. With granted false, the present code asks for the rationale of CAMERA, and the new code asks the same question of a list that holds only CAMERA. An empty list passed to the new overload ends in onGranted, which is reasonable, since nothing that was asked for is missing.

The registration timing rule applies to the new overloads as well, because they also call registerForActivityResult while preparing. The KDoc of the activity overload should say this, since a caller may read only that version. The comment in the activity handler speaks of a single denial, so it has to describe several. The fragment handler keeps its own rationale check, and its comment about matching the activity branching remains true.

Tests should use a fake result registry and pin down the list behaviour for both receivers. The useful cases are all granted, one of two denied with and without a rationale, a mix where only one denied permission allows a rationale, and an empty result map for a non-empty request. Each should assert that exactly one callback runs and that it receives the denied permissions in request order. The empty map case matters most, because it is the one that a simpler filter would get wrong. One test per branch for the single-permission functions is enough to guard the shared handlers.

@@ -27,12 +27,41 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { granted: Boolean ->
-            handlePermissionResult(onGranted, permission, onShowRationale, onDenied, granted)
+            val denied = if (granted) emptyList<String>() else listOf(permission)
+            handlePermissionResult(onGranted, denied, onShowRationale, onDenied)
         }
 
     // The returned lambda may be invoked later and more than once, and each call shows the prompt
     // again.
     return { launcher.launch(permission) }
+}
+
+/**
+ * Returns a callback that requests all of [permissions] for this activity in a single request.
+ *
+ *  - If every permission is granted, then [onGranted] is called.
+ *  - If a rationale should be shown for at least one denied permission, then [onShowRationale] is
+ *    called with all denied permissions.
+ *  - Otherwise, [onDenied] is called with all denied permissions.
+ *
+ * Call this during initialization or onCreate. The returned function launches the request.
+ */
+public fun ComponentActivity.preparePermissionRequest(
+    permissions: List<String>,
+    onGranted: () -> Unit,
+    onShowRationale: (denied: List<String>) -> Unit,
+    onDenied: (denied: List<String>) -> Unit = onShowRationale,
+): () -> Unit {
+    val launcher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+        ) { results: Map<String, Boolean> ->
+            // A cancelled request yields an empty map, so a missing result counts as denied.
+            val denied = permissions.filterNot { results[it] == true }
+            handlePermissionResult(onGranted, denied, { onShowRationale(denied) }, { onDenied(denied) })
+        }
+
+    return { launcher.launch(permissions.toTypedArray()) }
 }
 
 /**
@@ -50,25 +79,48 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { granted: Boolean ->
-            handleFragmentPermissionResult(onGranted, permission, onShowRationale, onDenied, granted)
+            val denied = if (granted) emptyList<String>() else listOf(permission)
+            handleFragmentPermissionResult(onGranted, denied, onShowRationale, onDenied)
         }
 
     return { launcher.launch(permission) }
 }
 
+/**
+ * Returns a callback that requests all of [permissions] for this fragment in a single request.
+ *
+ * The result is handled as in the [ComponentActivity.preparePermissionRequest] overload for lists.
+ */
+public fun Fragment.preparePermissionRequest(
+    permissions: List<String>,
+    onGranted: () -> Unit,
+    onShowRationale: (denied: List<String>) -> Unit,
+    onDenied: (denied: List<String>) -> Unit = onShowRationale,
+): () -> Unit {
+    val launcher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+        ) { results: Map<String, Boolean> ->
+            // A cancelled request yields an empty map, so a missing result counts as denied.
+            val denied = permissions.filterNot { results[it] == true }
+            handleFragmentPermissionResult(onGranted, denied, { onShowRationale(denied) }, { onDenied(denied) })
+        }
+
+    return { launcher.launch(permissions.toTypedArray()) }
+}
+
 private fun ComponentActivity.handlePermissionResult(
     onGranted: () -> Unit,
-    permission: String,
+    denied: List<String>,
     onShowRationale: () -> Unit,
     onDenied: () -> Unit,
-    granted: Boolean,
 ) {
-    if (granted) {
+    if (denied.isEmpty()) {
         onGranted()
     } else {
-        // After a denial, this is true only while the system still allows a rationale. A permanent
-        // denial goes to onDenied, which by default is the same callback as onShowRationale.
-        if (shouldShowPermissionRationale(permission)) {
+        // This is true only while the system still allows a rationale for a denied permission. If
+        // all denials are permanent, onDenied is called, which defaults to onShowRationale.
+        if (denied.any { shouldShowPermissionRationale(it) }) {
             onShowRationale()
         } else {
             onDenied()
@@ -78,16 +130,15 @@
 
 private fun Fragment.handleFragmentPermissionResult(
     onGranted: () -> Unit,
-    permission: String,
+    denied: List<String>,
     onShowRationale: () -> Unit,
     onDenied: () -> Unit,
-    granted: Boolean,
 ) {
-    if (granted) {
+    if (denied.isEmpty()) {
         onGranted()
     } else {
         // Same branching as the activity version, using the fragment's own rationale check.
-        if (shouldShowRequestPermissionRationale(permission)) {
+        if (denied.any { shouldShowRequestPermissionRationale(it) }) {
             onShowRationale()
         } else {
             onDenied()
